The grid divider decoration can already choose dividers per adapter view type: both divider lookups check a per-view-type creator table before falling back to the shared drawables. But nothing can ever put a creator into that table, so every item always gets the shared dividers. Lists that mix view types, such as a header row beside wallet items, cannot give one type different or invisible dividers. Callers should be able to set, replace and remove a creator for a view type. Offsets measured before the change must not linger, so the next layout reserves the right space.

Both divider lookups work the same way. getVerticalDivider and getHorizontalDivider ask the adapter for the item's view type, read creators at that key, and cast the result to GridDividerItemDecoration.DrawableCreator. If a creator is there, they call createVertical or createHorizontal with the parent and position. Otherwise they return the shared verticalDivider or horizontalDivider. The class comment describes this as a creator being used "when one is stored".

The creators field is private and final. In the lines around it, the constructor only allocates it, and no method ever calls put on it. So the lookup always returns null and the creator branch can never run. The per-view-type support is half built: the reading side exists, the writing side does not. The one caller I know of builds the decoration with orientation 1 and calls the two setters with the same shape drawable. It would keep working exactly as it does, but it has no way to give a different view type its own look.

The missing piece is a public way to register a creator for a view type. The lookup code dictates the contract, because it keys by adapter view type and calls createVertical and createHorizontal. So the new method takes a view type and a GridDividerItemDecoration.DrawableCreator and stores the creator under that key. I also want removal and a full reset, so a screen that switches adapters or modes can return to the shared drawables. Passing null to the setter is treated as removal. That way a caller never stores a null that the lookup would only skip anyway.

The field is typed SparseArray<Object> and every read casts. Once registration only accepts DrawableCreator, the element type can simply be that interface. The constructor then allocates a matching SparseArray, and both lookups drop their casts. This changes no behaviour; it only makes a mismatched value impossible to store. I write the type argument out in full in the constructor instead of relying on the diamond, which keeps the file's style and works on older source levels.

The less obvious part is the offset cache. getItemOffsets fills widths and heights only when the position is absent, as the indexOfKey(childPos) < 0 checks show. Suppose position 0 was laid out once with the shared drawables, whose intrinsic height is h. Now a creator with a different height is registered for position 0's view type. On the next layout, getItemOffsets finds the key present and reserves h again. Only the following onDraw, which unconditionally puts the current drawable's intrinsic height into widths and heights, corrects the cache. The next layout after that finally reserves the right amount. Until then, items are spaced for one drawable and painted with another.

To avoid that lag, any change to the creators also clears both SparseIntArray caches. The next getItemOffsets then measures afresh through the new lookup. Clearing everything is simpler than trying to find which cached positions belong to the affected view type. It also costs almost nothing, because the caches are rebuilt from drawables that are already at hand. The decoration does not hold the RecyclerView, so it cannot trigger a relayout itself. The method's comment will tell callers to invalidate item decorations when the list is already on screen.

I considered having the creator lookup key by position instead of view type. That would match how widths and heights are keyed. But the existing lookups already resolve through getItemViewType, and the creator still receives the position, so it can vary per item within a type. Keeping view type as the key respects what the code already implies. It also stays stable when items are inserted or moved, which position keys would not.

Take an example with the present lines. The list is vertical with spanCount 3 and 7 items. Position 0 has view type 1 and the rest have view type 0. Both setters receive a drawable with intrinsic height 2. Every lookup returns that drawable, so every item reserves 2 on the right and 2 at the bottom, except where the isLastRow and isLastColumn checks zero them. Position 6 loses its bottom, and positions 2 and 5 lose their right.

Now register, for type 1, a creator whose createVertical and createHorizontal return a drawable of intrinsic height 0. Position 0 then gets offsets of 0 right and 0 bottom from getItemOffsets. The two draw passes set bounds of zero thickness for it, so it is painted with no visible strip. The other six positions are unaffected and still get 2. Removing the creator for type 1 clears the caches again, so position 0 goes back to 2 and 2 on the next layout.

A creator can return null, and the lookups would pass that null on. getItemOffsets and both draw passes would then call getIntrinsicHeight on it and fail. That is the same rule that already applies to the shared drawables, which must be set before layout. I leave it as the creator's responsibility and do not add special handling. The class comment still says drawables must be set before layout; I keep that and reword the "stored" part so it names the registration method.

Several things stay as they are. The last-row and last-column rules, the draw order, the way strips are sized from intrinsic heights, and the setters' behaviour are not touched. The setters still do not clear the caches, which matches their current contract of being called before layout. Naming and public signatures that callers may use are kept, and the new methods are additive.

A test should pin down four behaviours, using a GridLayoutManager, an adapter with two view types, and drawables with distinct intrinsic heights. First, without registration, items of both types get the shared offsets. Second, registering a creator for one type changes that type's offsets on the very next getItemOffsets call, without waiting for a draw pass. Third, passing null or calling removal restores the shared offsets. Fourth, the full reset behaves like removing every type.

@@ -4,9 +4,10 @@
  * drawables' intrinsic heights. It leaves out the bottom on the last row and the right on the last
  * column. onDraw paints the right strips first, then the bottom strips. Offsets are cached per
  * adapter position in widths and heights, filled by getItemOffsets when absent and overwritten by
- * each draw pass. Divider drawables come from a per-view-type creator when one is stored,
- * otherwise from the setters, and must be set before layout because their getIntrinsicHeight is
- * called.
+ * each draw pass. Divider drawables come from a per-view-type creator when one is registered with
+ * setDrawableCreator, otherwise from the setters, and must be set before layout because their
+ * getIntrinsicHeight is called. Changing the creators drops the cached offsets so the next layout
+ * measures the drawables again.
  */
 package com.dravenix.lookface.pay.wallet;
 
@@ -50,14 +51,15 @@
     private final SparseIntArray heights;
     private final SparseIntArray widths;
     /**
-     * Keyed by adapter view type and cast to GridDividerItemDecoration.DrawableCreator when read.
-     */
-    private final SparseArray<Object> creators;
+     * Keyed by adapter view type; filled through setDrawableCreator and emptied through
+     * removeDrawableCreator or clearDrawableCreators.
+     */
+    private final SparseArray<GridDividerItemDecoration.DrawableCreator> creators;
 
     public WalletGridDividerDecoration(Context context, int inOrientation) {
         this.heights = new SparseIntArray();
         this.widths = new SparseIntArray();
-        this.creators = new SparseArray();
+        this.creators = new SparseArray<GridDividerItemDecoration.DrawableCreator>();
         this.setOrientation(inOrientation);
     }
 
@@ -71,6 +73,42 @@
 
     public void setHorizontalDivider(Drawable drawable) {
         this.horizontalDivider = drawable;
+    }
+
+    /**
+     * Uses the creator's drawables for every item of the given adapter view type instead of the
+     * shared dividers. Passing null removes the creator for that type. Cached offsets are dropped
+     * so the next layout measures the new drawables; call RecyclerView.invalidateItemDecorations()
+     * when the list is already laid out.
+     */
+    public void setDrawableCreator(int viewType, GridDividerItemDecoration.DrawableCreator creator) {
+        if (creator == null) {
+            this.creators.remove(viewType);
+        } else {
+            this.creators.put(viewType, creator);
+        }
+        this.clearCachedOffsets();
+    }
+
+    /**
+     * Makes items of the given view type fall back to the shared dividers again.
+     */
+    public void removeDrawableCreator(int viewType) {
+        this.creators.remove(viewType);
+        this.clearCachedOffsets();
+    }
+
+    /**
+     * Makes every item fall back to the shared dividers again.
+     */
+    public void clearDrawableCreators() {
+        this.creators.clear();
+        this.clearCachedOffsets();
+    }
+
+    private void clearCachedOffsets() {
+        this.widths.clear();
+        this.heights.clear();
     }
 
     @Override
@@ -226,13 +264,13 @@
      */
     private Drawable getVerticalDivider(RecyclerView parent, int childPosition) {
         int viewType = parent.getAdapter().getItemViewType(childPosition);
-        GridDividerItemDecoration.DrawableCreator creator = (GridDividerItemDecoration.DrawableCreator) this.creators.get(viewType);
+        GridDividerItemDecoration.DrawableCreator creator = this.creators.get(viewType);
         return creator != null ? creator.createVertical(parent, childPosition) : this.verticalDivider;
     }
 
     private Drawable getHorizontalDivider(RecyclerView parent, int childPosition) {
         int viewType = parent.getAdapter().getItemViewType(childPosition);
-        GridDividerItemDecoration.DrawableCreator creator = (GridDividerItemDecoration.DrawableCreator) this.creators.get(viewType);
+        GridDividerItemDecoration.DrawableCreator creator = this.creators.get(viewType);
         return creator != null ? creator.createHorizontal(parent, childPosition) : this.horizontalDivider;
     }
 }
